When the terminal answers but the operation did not succeed, the cashier is told nothing. The waiting screen gets an empty result or a plain false, with no text, whereas a broken connection does produce a message. A declined payment therefore looks like nothing happened.

Show a message, in Russian like the others, whenever a finished exchange comes back unsuccessful. It should say which operation failed and give the status the terminal returned, or say that no status came. This applies to every operation we run. The results that callers receive, and successful operations, must stay as they are.

A request can fail in two ways, and only one of them is explained to the user. If the exchange itself breaks, OnDone goes through handleError, which answers the waiting callback and finishes with reportFailure, so some text always arrives. If the exchange completes with DONE but the response does not mean success, the branch answers the callback and stops. For a payment or cancel that is a bare notifyAction(null), and for a custom operation it is notifyList(null).

The information needed for a useful message is already at hand. The DONE branch reads the operation code from the response and SAF_TRX_STATUS into transactionStatus, then reduces the status to a boolean: 1 is success, any other number is failure, and a missing value is failure too. After that the number is never used. The cause is simply that the status is folded into success and the distinction is dropped before anyone could be told about it.

The tempting route is to call handleError for these cases, since it already pairs a failure answer with a message. But the DONE branch sends its own failure answers, so calling handleError as well would answer the same callback twice. Avoiding that means leaving the branch early and then clearing out the failure halves of each operation's handling, which is a lot of movement in payment code for the sake of one line of text. I prefer to leave the callbacks exactly as they are and only add the message once they have run.

So at the end of the DONE branch, if success is false, I call reportFailure with a text built by a small private helper, describeRefusal. Placing it last keeps the order handleError uses, callback first and message after. The helper takes the local operationCode and transactionStatus, both from this response. That matters because a listener could start another request from inside its callback, which would overwrite the operationCode field; the locals still describe the operation that has just ended.

Take a payment that comes back with status 16. Today success is false, notifyAction(null) is called and no text follows. With the change the same notifyAction(null) is called, and then the message "Оплата не выполнена: статус 16" is reported. If the payment response has no status at all, the callback is again the same and the text becomes "Оплата не выполнена: терминал не сообщил статус". With status 1 the new condition is false, so a successful payment gets no extra message.

I show the raw number and do not translate it into a reason. Nothing here says what the individual codes mean apart from 1, and a guessed explanation at a cash desk is worse than a number that can be looked up in the terminal's documentation. Each operation gets its own wording, since a failed Z report and a failed emergency cancellation call for different actions. A code that matches none of them falls back to "Операция не выполнена", so even an unexpected response that is not successful leaves a trace.

The reports screen attaches a list listener that hands the items to a save task, so a failed report must keep delivering the null list exactly once, as it does now. That is another reason to add only the message. Whether any screen already shows its own text on a null or false result still has to be checked; if one does, the user would probably see two messages, as should already happen for connection errors. The comments about failures also need to mention the new message, including the overview that says failures go through handleError.

A test should feed DONE responses to the handler and check both the callback and the message. For each operation code, a status other than 1 should give the present failure answer once, followed by one message with the right wording and number. A missing status should give the other ending, and status 1 should give no failure message. For a payment it is also worth pinning that the callback comes before the message.

@@ -4,8 +4,9 @@
  * Wi-Fi, Bluetooth or USB with this object as handler. The mapping is: onStart asks for the long
  * report, onStop for the short one, reconcile for the Z report, cancel for a connection check,
  * checkStatus for an emergency cancellation and refund for a cancel. OnDone turns a finished
- * response into the callback the caller waits for, and sends failures through handleError. The
- * operationCode and posExchange fields describe one exchange, so starting a second request before
+ * response into the callback the caller waits for, adds a message when that response is not a
+ * success, and sends failures of the exchange itself through handleError. The operationCode and
+ * posExchange fields describe one exchange, so starting a second request before
  * the first ends overwrites both.
  */
 package com.melrinia.cashdesk.mobile.card_payment;
@@ -76,6 +77,34 @@
             notifyList(null);
         }
         reportFailure(errorMessage);
+    }
+
+    /**
+     * Builds the message for an exchange that finished normally but whose response is not a
+     * success. It names the operation and gives the transaction status as the terminal sent it,
+     * or says that there was none.
+     */
+    private String describeRefusal(int operationCode, Integer transactionStatus) {
+        String outcome;
+        if (operationCode == GaltatraSettings.Operation.PAYMENT.getCode()) {
+            outcome = "Оплата не выполнена";
+        } else if (operationCode == GaltatraSettings.Operation.CANCEL.getCode()) {
+            outcome = "Отмена не выполнена";
+        } else if (operationCode == GaltatraSettings.Operation.EMERGENCY_CANCELLATION.getCode()) {
+            outcome = "Аварийная отмена не выполнена";
+        } else if (operationCode == GaltatraSettings.Operation.CHECK_CONNECTION.getCode()) {
+            outcome = "Проверка связи не выполнена";
+        } else if (operationCode == GaltatraSettings.Operation.Z_REPORT.getCode()) {
+            outcome = "Z-отчёт не получен";
+        } else if (operationCode == GaltatraSettings.Operation.CUSTOM_OPERATION.getCode()) {
+            outcome = "Отчёт не получен";
+        } else {
+            outcome = "Операция не выполнена";
+        }
+        if (transactionStatus == null) {
+            return outcome + ": терминал не сообщил статус";
+        }
+        return outcome + ": статус " + transactionStatus;
     }
 
     /**
@@ -309,6 +338,7 @@
                 Integer transactionStatus = saParam.getInteger(SAParam.ID.SAF_TRX_STATUS);
                 boolean success;
                 // Only a status of 1 counts as success. A missing status is treated as a failure.
+                // The status itself is kept for the message at the end of this branch.
                 if (transactionStatus != null) {
                     success = transactionStatus == 1;
                 } else {
@@ -322,7 +352,8 @@
                     notifyList(success ? extractReceiptLines(saParam) : null);
                 }
                 // A successful custom operation whose SAF_CMD_MODE2 is neither short nor long
-                // report produces no callback. A failed custom operation gets a null list.
+                // report produces no callback. A failed custom operation gets a null list, and its
+                // message follows below.
                 if (operationCode == GaltatraSettings.Operation.CUSTOM_OPERATION.getCode() &&
                         success) {
                     int reportCode = saParam.getInteger(SAParam.ID.SAF_CMD_MODE2);
@@ -354,6 +385,11 @@
                         notifyAction(null);
                     }
                 }
+                // The callbacks above carry no reason, so the message comes after them, in the
+                // same order as in handleError.
+                if (!success) {
+                    reportFailure(describeRefusal(operationCode, transactionStatus));
+                }
                 break;
             }
             // Every transport or protocol failure goes through handleError, using the
